A successful activation changes the user's unlim options, so whoever activates one usually needs fresh unlim info straight afterwards. Today activate reports only the activation itself. Each caller has to start getInfo from inside its own success callback and must remember to do so only when the activation went through. Let a caller of UnlimServiceImpl pass a second callback to activate that receives the info fetched after a successful activation. A failed info request must stay distinguishable from a failed activation, and nothing should be fetched when the activation fails. Existing two-argument calls must behave as they do now.

At present activate takes an option id and one DataResponse. It runs the request inside execute and reads response.data.state. If the state equals SUCCESS_ACTIVATE_CODE, it calls result.onSuccess with the returned data, otherwise it calls result.onError with an UnlimException that carries the state. The work ends there. getInfo is a separate entry point with its own execute call and its own callback, so nothing in the class connects the two requests.

The need comes from that gap. An activation probably makes any info the caller already holds out of date, and the only way to refresh it is to call getInfo from the success callback. That is easy to get subtly wrong: a caller that starts both calls side by side may read the info before the activation has taken effect. The class already knows the exact moment when the activation is accepted, so it is the right place to put the two requests in order.

I add an overload of activate with a third parameter, infoResult, of type DataResponse<UnlimInfo>. The existing body moves into a private sendActivation, which also takes an onActivated function and calls it in the success branch after result.onSuccess. The two-argument activate passes an empty function, and the new overload passes one that calls getInfo(infoResult). The request and the state check therefore exist only once, and the info request goes through the same getInfo that everybody else uses.

One alternative is a single callback that delivers only the final UnlimInfo. I reject it because onError would then be ambiguous: the user could have the option activated and still see a failure, with no way to tell that only the refresh failed. Wrapping the caller's result in another DataResponse that triggers the refresh is also possible, but it ties this class to every member that type declares. A plain function parameter needs nothing beyond what the success branch already does.

Take state 6701. Under the present lines, result.onSuccess receives the data and no further request follows. With the new overload, result.onSuccess receives the same data first, and then getInfo runs and reports to infoResult. If that info request comes back with status 404, infoResult.onError is called, while result has already been told that the activation succeeded. With state 6702, result.onError receives UnlimException(6702) exactly as it does now, onActivated is not called, and infoResult hears nothing at all.

That silence on failure is deliberate, but it has to be written down, because a caller that waits for both callbacks would otherwise wait forever. The comment on the overload says that infoResult is not called when the activation fails, so the caller should treat result.onError as the end of the whole operation. The order inside the success branch matters as well. If result.onSuccess throws, onActivated is never reached, so no info is requested after a callback that broke. The nested getInfo starts its own execute from inside the first one. It still has to be checked that execute in BaseRepository allows this, though it probably does, since callers can already start getInfo from a success callback.

For existing code nothing moves. AMModuleFactory builds the class with hostResolver, requestProvider and api, and the constructor keeps that shape. The two-argument activate keeps its signature and its override. The new overload lives on UnlimServiceImpl only, so code that holds the object as UnlimService cannot reach it yet. Whether the interface should declare it too is a separate decision.

A test should use a fake ApiClient and recording callbacks. It should pin down that state 6701 gives result.onSuccess followed by exactly one info request whose outcome lands in infoResult. State 6702 should give UnlimException(6702) on result, no info request and an untouched infoResult. A failing info request after 6701 should reach infoResult.onError only, with result called once. Finally, the two-argument activate with state 6701 should send the activation request and nothing else.

@@ -3,7 +3,8 @@
  * through a DataResponse callback. activate posts a JSON body with the option id and judges
  * success by the state field of the returned data. getInfo sends a GET and judges success by the
  * HTTP status code. Both run inside execute, whose error lambda passes any failure it receives to
- * result.onError.
+ * result.onError. The activate overload with a second callback requests the info once the option
+ * has been activated, and reports the two outcomes separately.
  */
 package ru.telvolin.amkmp.services.unlim
 
@@ -56,6 +57,18 @@
         optionId: Int,
         result: DataResponse<UnlimActivateOptionResponse>
     ) {
+        sendActivation(optionId, result, onActivated = {})
+    }
+
+    /**
+     * Posts the activation and reports its outcome to result. onActivated runs only after a
+     * successful activation, once result.onSuccess has returned.
+     */
+    private fun sendActivation(
+        optionId: Int,
+        result: DataResponse<UnlimActivateOptionResponse>,
+        onActivated: () -> Unit
+    ) {
         execute({
             val request = getPostRequestForOption(
                 optionId = optionId,
@@ -67,11 +80,33 @@
             val code = response.data.state
             if (code == SUCCESS_ACTIVATE_CODE) {
                 result.onSuccess(response.data)
+                onActivated()
             } else {
                 result.onError(ServicesExceptions.UnlimException(code))
             }
         }) { err ->
             result.onError(err)
+        }
+    }
+
+    /**
+     * Activates the option like the two-argument activate and, once the activation has succeeded,
+     * requests the current unlim info.
+     *
+     * result receives the outcome of the activation, and infoResult receives the outcome of the
+     * info request under the same rules as in getInfo. A failed info request is therefore not
+     * mistaken for a failed activation.
+     *
+     * When the activation fails, no info request is sent and infoResult is not called, so
+     * result.onError ends the whole operation.
+     */
+    fun activate(
+        optionId: Int,
+        result: DataResponse<UnlimActivateOptionResponse>,
+        infoResult: DataResponse<UnlimInfo>
+    ) {
+        sendActivation(optionId, result) {
+            getInfo(infoResult)
         }
     }
 
